On a phone whose mobile data runs on standalone 5G, the network helpers do not recognise the generation. The display label falls back to the raw platform subtype name, and the connection state comes back as unknown, as if the link were something exotic. 5G should be recognised like 2G, 3G and 4G: the label should read "5G", and the state should be a distinct 5G value. Results for all other networks must stay the same, and so must the numeric category code, which remains "0" on 5G because other systems may depend on it.

Two methods here translate a mobile subtype into a generation. getNetworkType produces a display label and isConnected produces a NetState. Each carries its own switch over the TelephonyManager constants, and the two lists of cases are the same: five subtypes for 2G, nine for 3G, and LTE alone for 4G. Neither has an entry for New Radio, the subtype the platform uses for a standalone 5G connection. That missing entry is the whole cause.

The gap shows up differently in each method. getNetworkType starts from networkInfo.getSubtypeName() and only overwrites it when a case matches or the name is one of three known 3G names, so a 5G link keeps the platform's own name, NR, where a user expects something in line with "3G" or "4G". isConnected has a default branch, so the same link becomes NET_UNKNOWN. Code that branches on the state then cannot tell the fastest mobile network from one that nobody has classified.

The smallest remedy is to drop one more case into each switch. I prefer not to, because the two lists are already exact copies, and a new generation is precisely the occasion on which one copy gets updated and the other forgotten. Putting the table in one private method, getMobileState, which takes the subtype and returns a NetState, means 5G is taught once and both callers learn it. NetState is the natural return type, since isConnected already needs it and getNetworkType can turn it into text with a short switch.

Having getNetworkType call isConnected instead looks tempting, but it would be wrong. isConnected accepts a network that is still connecting, and its own comment says this is where it differs from getNetworkType. Sharing only the subtype table leaves each method's connection test alone.

The constant needs some care. TelephonyManager only names NETWORK_TYPE_NR from API 29 on, and the SDK level this project compiles against still has to be checked. I therefore hold the value 20 in a private constant of the same name, with a comment saying why. The number is part of the public platform API, so it is safe to write out. On an older device the subtype simply never appears and the case stays idle.

Take a connected mobile network with subtype 20. Today getNetworkType finds no matching case and returns the platform name, NR, while isConnected reaches its default and returns NET_UNKNOWN. With the shared table, getMobileState(20) gives NET_5G, so getNetworkType returns "5G" and isConnected returns NET_5G. For comparison, take NETWORK_TYPE_LTE: it yields "4G" and NET_4G now, and it yields exactly the same afterwards, only by way of the table.

Subtypes that remain unlisted deserve the same attention. The table answers NET_UNKNOWN for them, and the switch in getNetworkType deliberately has no case for that value, so the raw subtype name survives. This matters because the check that follows turns certain raw names into 3G, and it depends on the name still being there. In isConnected, an unlisted subtype ends as NET_UNKNOWN, just as its default branch gives today. So TD-SCDMA still reads 3G in the label and unknown in the state. That is a separate inconsistency, and I leave it alone because the request is about 5G only.

The new enum constant could sit after NET_4G, where it reads best. I place it last instead. Inserting it in the middle would shift the ordinals of NET_WIFI and NET_UNKNOWN, and if any code stores or compares positions, that shift would break it silently. Appending costs a little tidiness, and a one-line comment explains the order.

getNetworkCategory switches on the result of isConnected, so it meets the new state too. Its "0" is the starting value, and a state without a case keeps it. A 5G link gives "0" today because it arrives as NET_UNKNOWN, and it continues to give "0" as NET_5G. Returning "5" would be the obvious next step, but these code strings probably travel to some receiver that knows only the present set, and widening that set has to be agreed on the other side first. I say so in the comment there, so that the missing case reads as a decision and not as an oversight.

One limit needs stating. Many 5G networks are anchored on LTE, and for those the platform reports LTE as the network subtype. They will keep showing "4G" and NET_4G. Telling them apart takes a telephony listener and a newer API level, which is a different mechanism from the one-shot query used here, so I note the limit beside the table and do not try to work around it.

Callers see two differences and no others: the "5G" label in place of the raw name, and NET_5G in place of NET_UNKNOWN for that subtype. Any code that treats NET_UNKNOWN as a live connection should be checked, since 5G no longer arrives under that value. Existing switches over NetState still compile, because a new constant does not invalidate a switch statement. The file's opening comment lists the generations the label can show, so it needs to mention 5G as well, and the remark about unlisted subtypes in getNetworkType has to point at the shared table.

A test should fake the active NetworkInfo and pin subtype 20 to "5G", NET_5G and category "0". It should also walk every listed 2G, 3G and LTE subtype through both public methods, since their cases move into a shared place and a slip in copying would be easy to miss. One unlisted subtype completes the set: the label must remain the raw name and the state must remain NET_UNKNOWN. A connecting 5G network is worth including too, as it should give NET_5G from isConnected.

@@ -2,7 +2,7 @@
  * Answers network-state questions using the ConnectivityManager of the application context from
  * BBHelper.getAppContext. isWiFiActive and isNetActive feed isUseTraffic and getNetString, which
  * reduce the state to a Wi-Fi, mobile data or no-network label. getNetworkType builds a display
- * label from the active network and maps mobile subtypes to 2G, 3G or 4G. isConnected maps the
+ * label from the active network and maps mobile subtypes to 2G, 3G, 4G or 5G. isConnected maps the
  * active network into NetState, and getNetworkCategory turns that into a numeric code string.
  * getTenDigitsTime adds a seconds timestamp. The first two helpers catch exceptions and return
  * false; getNetworkType and isConnected have no try block.
@@ -17,6 +17,10 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 public class NetUtils {
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which the platform only names from API 29 on;
+    // written out so that the class also builds against an older SDK.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 判断WiFi的状态
@@ -103,31 +107,22 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             strNetworkType = "WIFI";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Starts from the platform subtype name, so a subtype not listed in the switch is
+            // Starts from the platform subtype name, so a subtype getMobileState does not list is
             // reported by that raw name.
             strNetworkType = networkInfo.getSubtypeName();
 
-            switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
+            switch (getMobileState(networkInfo.getSubtype())) {
+                case NET_2G:
                     strNetworkType = "2G";
                     break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NET_3G:
                     strNetworkType = "3G";
                     break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
+                case NET_4G:
                     strNetworkType = "4G";
+                    break;
+                case NET_5G:
+                    strNetworkType = "5G";
                     break;
             }
             // Checked after the switch, so a raw subtype name left unmapped is still turned into
@@ -151,8 +146,9 @@
     }
 
     public static String getNetworkCategory() {
-        // "0" means none, "1" Wi-Fi, and "2" to "4" the mobile generation. NET_UNKNOWN has no case
-        // and keeps "0", the same as NET_NO.
+        // "0" means none, "1" Wi-Fi, and "2" to "4" the mobile generation. NET_UNKNOWN and NET_5G
+        // have no case and keep "0", the same as NET_NO; a code for 5G must first be agreed with
+        // whoever reads these strings.
         String mType = "0";
         switch (isConnected()) {
             case NET_NO:
@@ -171,6 +167,38 @@
                 break;
         }
         return mType;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation, for getNetworkType and isConnected alike. A subtype
+     * not listed here becomes NET_UNKNOWN. 5G anchored on LTE is reported by the platform as LTE
+     * and therefore counts as 4G.
+     */
+    private static NetState getMobileState(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetState.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetState.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetState.NET_4G;
+            case NETWORK_TYPE_NR:
+                return NetState.NET_5G;
+            default:
+                return NetState.NET_UNKNOWN;
+        }
     }
 
     /**
@@ -184,31 +212,7 @@
         if (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()) {
             switch (mNetworkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE: {
-                    switch (mNetworkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netState = NetState.NET_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            netState = NetState.NET_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netState = NetState.NET_4G;
-                            break;
-                        default:
-                            netState = NetState.NET_UNKNOWN;
-                    }
+                    netState = getMobileState(mNetworkInfo.getSubtype());
                     break;
                 }
                 // The break after this block ends the Wi-Fi case; any other connection type falls
@@ -235,6 +239,8 @@
         NET_3G,
         NET_4G,
         NET_WIFI,
-        NET_UNKNOWN
+        NET_UNKNOWN,
+        // Kept last so that the ordinals of the constants above do not shift.
+        NET_5G
     }
 }
